The plan change summary shows the account credit, the amount due today and the new plan's cost in whatever currency the phone's region setting implies. The numbers are US dollars and are never converted, so a customer whose phone is set to the United Kingdom sees a dollar price with a pound sign, and one set to Japan sees yen with the cents rounded away. All three amounts should always read as US dollars with cents, whatever the region, while still following the phone's own number style. Phones set to the US should see exactly what they see today.

The three methods that fill in money, populateAccountCredit, populateDueToday and populateNewPlanCost, each ask NumberFormat.getCurrencyInstance() for a formatter and pass their float straight to it. The call without arguments takes the device's default locale, and that locale settles two separate things: how a number is written, and which currency it is said to be in. The first is a matter of taste for the reader. The second is a statement about the price, and the phone's settings have no business making it.

Nothing in these methods converts an amount. The float that comes in is the float that gets formatted, so changing the region changes the sign in front of the number and leaves the number alone. That makes the text wrong rather than merely unfamiliar: the same 12.5f claims to be twelve and a half dollars on one phone and twelve and a half pounds on another. The existing comment in populateAccountCredit gives the dollar reading for a US locale, which is the case the code evidently has in mind. I take the amounts to be dollars everywhere; the presenter and the plan data behind it probably never carry any other currency, since the methods receive a bare float with no currency beside it.

Concretely, with the device set to the United Kingdom, populateDueToday(12.5f) puts "£12.50" on the screen today. With the device set to Japan, the yen format has no fraction digits, so 12.75f comes out as 13 with a yen sign. That second case is worse than a wrong symbol, because the cents are gone as well and the figure no longer matches what the customer is going to pay. On a screen whose purpose is to tell someone what a plan change costs before they go on, both are worth fixing.

The cure is to separate the two decisions. I keep getCurrencyInstance() with the default locale, so separators, symbol position and digit shapes still suit the reader, and then set the formatter's currency explicitly to US dollars. The currency code sits in a named constant beside TAG, with a comment saying why it must not follow the region, so that nobody later mistakes it for a leftover that ought to be localised.

Setting the currency is not enough by itself. NumberFormat.setCurrency is documented as leaving the minimum and maximum fraction digits as they were, so a formatter made for Japan would show a dollar sign and still round 12.75f to 13. A locale whose own currency has three decimals would go wrong the other way and print a superfluous digit. So I also take the default fraction digits from the Currency object, which is two for the dollar, and apply it as both minimum and maximum. Reading the number from Currency keeps it tied to the code in the constant instead of adding a second value that has to agree with it.

The order of those two setters is harmless. Raising the minimum above the current maximum lifts the maximum with it, which covers the zero-decimal case, and setting the maximum afterwards trims the three-decimal case. Either way the formatter ends with exactly two digits.

The obvious shorter route is to pass Locale.US to getCurrencyInstance in all three places. It would give correct dollars, but it would also force American separators and symbol placement on every reader, which these methods do not do now. It would also print a bare dollar sign on phones from regions whose own currency uses the same sign, and that is precisely where a reader can mistake one currency for another. Letting the locale choose how to spell the dollar avoids that ambiguity wherever the platform's data distinguishes the two.

Because the setup grows from one line to several, I don't want three copies of it. A private formatAmount(float) holds the whole rule, and each populate method becomes a single setText call. The three figures sit on one screen and are meant to be compared with each other, so it matters that they cannot drift apart in style. The signatures of the populate methods stay as they are, so the presenter that calls them needs no change, and neither does ChangePlanActivity, which builds the intent that opens this screen.

With the new code, 12.5f on a US phone still gives "$12.50": the default currency there is already the dollar and its two digits are already in force, so both settings repeat what the formatter has. On a UK phone the same value reads "US$12.50" with Android's locale data, and 12.75f on a Japanese phone keeps its cents and carries a dollar sign. The precise spelling of the symbol belongs to the platform and may differ between Android versions, so the helper's comment promises dollars and cents and gives the US text as its only literal example.

The remark about floats being widened to double still holds, because format receives the amount in the same way, so I carry it into the helper next to the call it describes. The remark that the output uses the device's default locale would be only half true after this, so the helper's own comment replaces it and says what the locale does and does not decide. The summary at the top of the class gains a sentence to the same effect.

A test should set the default locale, call each of the three populate methods and read back the text. For the US it can pin "$12.50" exactly. For the UK it should check that no pound sign appears and that the two decimals remain, and for Japan that 12.75f still shows 75 after the separator. A Kuwaiti locale is a good fourth case, since its three decimals exercise the upper limit. The default locale has to be restored afterwards so other tests are not affected.

One thing remains to check outside this class: the payment screens that come next probably format the same amounts themselves, and if they use the default currency too, they have the same fault. That is separate work, and this screen is right without it.

@@ -5,7 +5,8 @@
  * hands it to the injected presenter, which calls back into the populate methods here to fill the
  * views. The presenter can switch the next button between the determineNextScreen and
  * initPlanChange handlers and between the next and submit labels. Each launch method forwards the
- * plan data as intent extras to the chosen payment activity.
+ * plan data as intent extras to the chosen payment activity. Every amount is shown in US dollars;
+ * the device's locale only affects how the number is written, never which currency it is in.
  */
 package com.cyvivik.acctmgt.plan.amount;
 
@@ -38,11 +39,17 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 
 import javax.inject.Inject;
 
 public class ChangePlanAmountDueActivity extends BaseActivity implements ChangePlanAmountDueContract.View {
     private static final String TAG = ChangePlanAmountDueActivity.class.getSimpleName();
+    /**
+     * ISO 4217 code of the currency of every amount on this screen. The amounts arrive as plain
+     * floats and are never converted, so the currency must not follow the device's region.
+     */
+    private static final String AMOUNT_CURRENCY_CODE = "USD";
     /**
      * Package-private so the members injector in this package can assign it directly; it stays
      * null until the application's inject call in onCreate.
@@ -181,18 +188,12 @@
 
     @Override
     public void populateAccountCredit(float accountCredit) {
-        // Uses the device's default locale, so in a US locale 12.5f becomes "$12.50". The float is
-        // widened to double first, and 0.1f, held as about 0.1000000015, still rounds to "$0.10".
-        NumberFormat formatter = NumberFormat.getCurrencyInstance();
-        String formattedCredit = formatter.format(accountCredit);
-        accountCreditTextView.setText(formattedCredit);
+        accountCreditTextView.setText(formatAmount(accountCredit));
     }
 
     @Override
     public void populateDueToday(float dueToday) {
-        NumberFormat formatter = NumberFormat.getCurrencyInstance();
-        String formattedAmount = formatter.format(dueToday);
-        dueTodayTextView.setText(formattedAmount);
+        dueTodayTextView.setText(formatAmount(dueToday));
     }
 
     @Override
@@ -216,9 +217,33 @@
 
     @Override
     public void populateNewPlanCost(float newPlanCost) {
+        newPlanCostTextView.setText(formatAmount(newPlanCost));
+    }
+
+    /**
+     * Formats an amount as US dollars and cents for display.
+     *
+     * The device's default locale decides the separators, the position of the symbol and how the
+     * dollar symbol is spelled, so that the amount reads naturally. It does not decide the
+     * currency or the number of decimals. In a US locale 12.5f becomes "$12.50".
+     *
+     * @param amount amount in US dollars
+     * @return the text to show for the amount
+     */
+    private String formatAmount(float amount) {
+        Currency currency = Currency.getInstance(AMOUNT_CURRENCY_CODE);
         NumberFormat formatter = NumberFormat.getCurrencyInstance();
-        String formattedCost = formatter.format(newPlanCost);
-        newPlanCostTextView.setText(formattedCost);
+        formatter.setCurrency(currency);
+
+        // setCurrency leaves the decimals of the locale's own currency in place. Without this, a
+        // locale whose currency has no decimals would round the cents away.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setMaximumFractionDigits(fractionDigits);
+
+        // The float is widened to double first, and 0.1f, held as about 0.1000000015, still rounds
+        // to ten cents.
+        return formatter.format(amount);
     }
 
     /**
